When a creative builder crosses from one Huge Space frame into another, velocity reports the client sent before it learned of the change still name the old frame, and the server throws them away. On a slow connection the builder's known velocity goes stale right after every crossing, so anything relying on it may fall back to a poorer figure. Reports from a frame left within about the last second should count, expressed in the frame the player now occupies, also after several quick crossings. Reports from unrelated or long-left frames must still be ignored.

The report method takes a frame id and a velocity from the client and stores them only if the player is creative, is not a passenger, sends a valid velocity, and names exactly the frame that HugeWorldRuntime.frameId returns at that moment. The last condition is the troublesome one. The server decides when a frame changes, while the client can only name the frame it last heard about. For at least one network round trip after a crossing the two disagree, and every report arriving in that gap is discarded.

The existing rebase method covers only half of this. It takes the report already stored, rotates its velocity, adds the offset and files it under the new frame, but it keeps old.tick(). That is right, because the measurement is no newer than it was. It also means the carried sample only grows older while the reports that should replace it are refused. Readers probably stop trusting a sample after a short time, so the length of the hole depends on the player's latency.

What is missing is memory. Rebase receives everything needed to convert a velocity from the old frame to the new one, uses it once and lets it go. If the frame change itself is remembered for a short while, a late report can go through the same conversion as the stored one. I therefore keep a small record per crossing: the player, the two frame ids, the rotation, the offset and the game tick.

Two simpler routes suggest themselves, and I reject both. Refreshing the tick in rebase would hide the hole by presenting an old velocity as a current one, which is wrong for a builder who is braking or turning. Accepting the late velocity without conversion would be worse, since its components belong to axes that may be rotated against the new frame, and the offset would be missing. Converting on the client does not help either, because the client does not yet know about the crossing when it sends.

Take a player who moves from frame A to frame B with an identity rotation and an offset of (0, 0, 5). Ten ticks later a report of (300, 40, -15) arrives, still naming A. At present the frame comparison fails and the method returns, leaving whatever rebase carried over with its older tick. With the crossing remembered, the same call stores (300, 40, -10) under B with the current tick. Had the report named B, it would be stored as (300, 40, -15) both before and after this change.

One crossing per player is not quite enough. Someone skirting a boundary can go from A to B to C before the client catches up, and a report naming A then needs both conversions in order. So I keep a queue per player, oldest first, and walk along it. If the two offsets are (0, 0, 5) and (2, 0, 0), again without rotation, a velocity of (300, 40, -15) reported in A ends up as (302, 40, -10) in C.

Going back and forth needs a rule as well. After A to B, B to A and A to C, a report naming A could belong to the first or the second stay there. I restart the conversion at the latest departure from the named frame, which is the most recent stay the report can describe and avoids a pointless detour through B. A report naming the frame the player occupies now never enters this path and is taken as it stands, exactly as today. If the chain breaks, or does not end in the occupied frame, the report is ignored.

The window has to be bounded, because a report from a frame left long ago says nothing about the present. I choose twenty ticks, inclusive, which is one second at the normal tick rate and leaves room for a slow round trip. A report twenty ticks after the crossing is converted, and one at twenty-one is dropped as it is now. The offset is the one computed at the moment of the crossing, so over that second it is an approximation; I accept that, since the stored report is already carried with the same figure.

The other conditions stay. Creative mode, not being a passenger and a valid incoming velocity are still required, and the converted result is checked a second time, because adding the offset can push a velocity past what is accepted. A player without a frame still has the report ignored, now through an explicit null check rather than through a failed comparison. Each crossing holds the player object and compares identity, as the stored reports do, so a new player instance does not inherit crossings from an older one.

In rebase the crossing has to be recorded before the early return, since a player with no stored report can still have one under way. The quaternion is mutable and belongs to the caller, so I copy it. Old crossings are cleared out whenever a new one is recorded, which keeps the queue limited to the window. When a carried report turns out invalid, rebase must now remove just that report: calling forget there would also wipe the crossing it has just recorded.

That leads to clean-up. Both forget and reset have to clear the crossings together with the reports, otherwise player objects would linger after they should be gone. ContraptionLibraryServer already calls both, so no caller needs changing. The public signatures stay as they are, and HugeWorldRuntime goes on calling rebase in the same way. It is worth checking that it does so on the same thread that handles incoming reports, since these are plain maps; the existing map probably relies on that already.

A test should pin down the single crossing with a nonzero offset, the double crossing, and a return to the first frame followed by a new departure. It should also cover both sides of the twenty-tick limit, a frame the player never occupied, and a crossing made with no report stored. A rotation of ninety degrees is worth including, so that a conversion that forgot the rotation cannot pass. Finally, after forget, a late report from the old frame should be ignored again.

@@ -7,6 +7,8 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,14 +21,29 @@
 
 /**
  * Tracks player velocities in Huge Space frames, including client-reported
- * velocities of creative builders.
+ * velocities of creative builders, even those sent just before a frame change.
  */
 public final class SpaceBuilderVelocity {
     public record Sample(UUID frame, Vec3 velocity, long tick) {}
 
     /// Reports are accepted only from creative, unmounted players, with a
-    /// valid velocity in the frame the player currently occupies.
+    /// valid velocity in the frame the player occupies or has just left.
     private record Report(ServerPlayer player, Sample sample) {}
+    /// A frame change, kept so that reports sent before it can still be converted.
+    private record Crossing(ServerPlayer player, UUID from, UUID to, Quaterniond delta,
+                            Vec3 offset, long tick) {
+        Vec3 carry(Vec3 velocity) {
+            return UniverseTravel.rotate(delta, velocity).add(offset);
+        }
+
+        boolean recent(ServerPlayer occupant, long now) {
+            return player == occupant && now >= tick && now - tick <= LATE_TICKS;
+        }
+    }
+    /// How long after a frame change a report from the frame left behind still counts.
+    private static final long LATE_TICKS = 20;
+    /// Recent frame changes of each player, oldest first.
+    private static final Map<UUID, Deque<Crossing>> crossings = new HashMap<>();
     /**
      * Keyed by UUID but stores the player object, so readers check identity and ignore a report
      * from an older player instance.
@@ -34,11 +51,38 @@
     private static final Map<UUID, Report> reports = new HashMap<>();
 
     public static void report(ServerPlayer player, UUID frame, Vec3 velocity) {
-        if (!player.isCreative() || player.isPassenger()
-                || !frame.equals(HugeWorldRuntime.frameId(player)) || !valid(velocity))
-            return;
+        if (!player.isCreative() || player.isPassenger() || !valid(velocity)) return;
+        UUID occupied = HugeWorldRuntime.frameId(player);
+        if (occupied == null) return;
+        long tick = player.level().getGameTime();
+        Vec3 current = frame.equals(occupied) ? velocity
+                : carried(player, frame, velocity, occupied, tick);
+        if (current == null || !valid(current)) return;
         reports.put(player.getUUID(),
-                new Report(player, new Sample(frame, velocity, player.level().getGameTime())));
+                new Report(player, new Sample(occupied, current, tick)));
+    }
+
+    /// Converts a velocity from a frame the player has just left into the occupied one,
+    /// through every frame change since; null when no recent change leads there.
+    private static Vec3 carried(ServerPlayer player, UUID frame, Vec3 velocity,
+                                UUID occupied, long tick) {
+        Deque<Crossing> recent = crossings.get(player.getUUID());
+        if (recent == null) return null;
+        Vec3 result = null;
+        UUID reached = null;
+        for (Crossing crossing : recent) {
+            if (!crossing.recent(player, tick)) continue;
+            if (crossing.from().equals(frame)) {
+                // After a return to the same frame, only the latest departure counts.
+                result = velocity;
+            } else if (result == null || !crossing.from().equals(reached)) {
+                result = null;
+                continue;
+            }
+            result = crossing.carry(result);
+            reached = crossing.to();
+        }
+        return occupied.equals(reached) ? result : null;
     }
 
     static boolean valid(Vec3 velocity) {
@@ -54,15 +98,23 @@
     }
 
     /// Carries a pending report into a new frame by rotating its velocity and
-    /// adding the given offset; an invalid result drops the report.
+    /// adding the given offset; an invalid result drops the report. The frame
+    /// change is kept for reports still on their way from the old frame.
     public static void rebase(ServerPlayer player, UUID oldFrame, UUID newFrame,
                               Quaterniond delta, Vec3 rotationAtNewOrigin) {
+        long now = player.level().getGameTime();
+        // The quaternion is copied, since the caller may go on changing it.
+        Crossing crossing = new Crossing(player, oldFrame, newFrame,
+                new Quaterniond(delta), rotationAtNewOrigin, now);
+        Deque<Crossing> recent = crossings.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        recent.removeIf(earlier -> !earlier.recent(player, now));
+        recent.addLast(crossing);
         Report current = reports.get(player.getUUID());
         // Only a report taken in the frame being left is carried over.
         if (current == null || current.player() != player || !current.sample().frame().equals(oldFrame)) return;
         Sample old = current.sample();
-        Vec3 velocity = UniverseTravel.rotate(delta, old.velocity()).add(rotationAtNewOrigin);
-        if (!valid(velocity)) forget(player);
+        Vec3 velocity = crossing.carry(old.velocity());
+        if (!valid(velocity)) reports.remove(player.getUUID());
         else reports.put(player.getUUID(), new Report(player, new Sample(newFrame, velocity, old.tick())));
     }
 
@@ -110,8 +162,15 @@
         return valid(velocity) ? velocity : Vec3.ZERO;
     }
 
-    public static void forget(ServerPlayer player) { reports.remove(player.getUUID()); }
-    public static void reset() { reports.clear(); }
+    public static void forget(ServerPlayer player) {
+        reports.remove(player.getUUID());
+        crossings.remove(player.getUUID());
+    }
+
+    public static void reset() {
+        reports.clear();
+        crossings.clear();
+    }
 
     private SpaceBuilderVelocity() {}
 }
